Pinch zoom in the cropper has no bounds. The image can be pinched down to a speck or blown up without limit, and getting back means reloading or toggling fill. Zoom should stay between the initial fitted or filled size and a sensible maximum.

Today the pinch listener posts whatever detector.getScaleFactor() returns onto the matrix, scaled about the focus point. Nothing compares the result with anything, so successive pinches multiply freely. placeImage computes a good starting scale, either fit or fill, but only uses it to build the matrix and then forgets it. That leaves no reference point to limit zoom against. In fill mode, shrinking below the fill scale also exposes transparent borders, and getCroppedBitmap exports those borders as they appear.

I'll remember the scale that placeImage chooses in a field, baseScale. The allowed range is baseScale up to baseScale times a MAX_ZOOM constant of 4. In onScale I read the current scale from the matrix with getValues and MSCALE_X. That is safe because the matrix only ever gets uniform scales and translations, never rotation. I clamp the scale the factor would produce and post only the ratio target / current, so the focus point still stays under the fingers. I prefer this to a second, separately tracked zoom counter. Reading the matrix keeps one source of truth, and that matters because placeImage and panning both rebuild or change it. I also prefer it to undoing an overshoot after the fact, which would make the image visibly jump.

Before any placement the matrix is the identity and baseScale starts at 1, so the clamp does nothing odd. Each re-placement from setImageBitmap, setFill or onSizeChanged resets baseScale along with the matrix. Panning is untouched, and so is the export, since it replays the same matrix. A test should pin down that pinching in never drops MSCALE_X below the placed scale, and that pinching out never exceeds four times it.

Take a 1000x1000 view and a 2000x1000 image in fit mode, so baseScale is 0.5. A pinch factor of 0.8 currently gives a scale of 0.4. With the clamp, the target becomes 0.5, the applied factor is 1, and nothing changes. Near the top, a current scale of 1.9 with a factor of 1.2 would give 2.28. It is clamped to 2.0, so the applied factor is about 1.0526.

@@ -31,7 +31,11 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    // Pinch zoom stays between the placed scale and this many times it.
+    private static final float MAX_ZOOM = 4f;
+
     private GestureCallback gestureCallback;
+    private float baseScale = 1f;
     private boolean fill;
     private float lastX;
     private float lastY;
@@ -48,8 +52,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                // The matrix only holds uniform scale and translation, so MSCALE_X is the zoom.
+                // Clamping the resulting scale keeps the image between its placed size and
+                // MAX_ZOOM times that size.
+                float target = Math.max(baseScale, Math.min(current * detector.getScaleFactor(), baseScale * MAX_ZOOM));
+                float factor = target / current;
                 // Scaling about the focus point keeps the spot between the fingers under them.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -91,6 +103,7 @@
         // Example: a 1000x1000 view and a 2000x1000 image give sx 0.5 and sy 1. Fitting takes 0.5
         // (1000x500, shifted down 250); filling takes 1 (2000x1000, shifted left 500).
         float scale = fill ? Math.max(sx, sy) : Math.min(sx, sy);
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
